The auto-loading list only works properly with a plain vertical linear layout. With a grid layout the loading footer is treated like an ordinary cell, so it ends up squeezed beside the last item instead of taking its own row. With a staggered grid the bottom is never detected, so the next page is never requested, and the footer would sit in a single column anyway. Screens that show cards in two or more columns need the same automatic paging as plain lists, with a footer that spans the full width.

The view wraps whatever adapter it is given in an inner wrapper adapter. While load-more is enabled, that wrapper reports one extra item at the end and inflates the footer layout for it. A scroll listener calls `hasScrollDown()` on every downward scroll while load-more is on, no fetch is running and a listener is set. When that returns true, and load-more is on with no fetch running, it calls the listener's `loaderMore()`.

`hasScrollDown()` only knows `LinearLayoutManager`. `GridLayoutManager` extends it, so a grid already gets a bottom check. That check compares `findLastVisibleItemPosition()` with `getItemCount() - 1`, and in a grid the footer is the last adapter position, so the check is correct there. `StaggeredGridLayoutManager` is not a `LinearLayoutManager`. For it the method falls straight through to `return scrolledToBottom` with the initial false, and the comment says so. A staggered list therefore never pages.

The footer layout is the second gap. In a grid the footer gets the span size that the grid's `SpanSizeLookup` hands out. Unless the caller installed a custom lookup, that is the default of one span per position. Take a grid with two spans, five inner items and load-more on. The wrapper reports six items, and `getItemViewType(5)` returns `TYPE_FOOTER`. The rows fill as (0,1), (2,3), (4,5), so the footer takes half the width next to item 4. In a staggered grid the footer's layout params are never marked full-span, so it lands in whichever column is shortest.

The grid case needs a span size lookup that gives the footer position the full span count and asks the existing lookup for every other position. I want to wrap the caller's lookup rather than replace it. Grids with section headers often set their own lookup, and throwing that away would break them. The wrapper keeps the original lookup and delegates to it. In the example above, `getSpanSize(5)` then returns 2, item 4 sits alone in its row, and the footer takes the next row.

The open question is when to install that wrapping lookup. The layout manager can be set before or after the adapter, and from code or from the XML `layoutManager` attribute. I override `setLayoutManager` so that every path through it installs the lookup. That includes the call RecyclerView makes from its own constructor when the attribute is used. At that moment the subclass fields are not initialised yet, so `mAutoLoaderAdapter` is still null. The lookup reads the adapter field live on every call and treats a null adapter as "no footer", so it is safe to create that early.

A common pattern is to set the layout manager, then call `setSpanSizeLookup` on it, then set the adapter. That would replace my lookup with the caller's. To cover it, `setAdapter` installs the lookup again after handing the wrapper to the superclass. The install step checks whether the current lookup is already the footer-aware one, so repeated calls never nest wrappers. A lookup the caller sets after both calls still replaces mine. I leave that alone, because intercepting it would mean reaching into the grid itself.

I could have put the lookup work into the wrapper adapter's `onAttachedToRecyclerView`. That only fires when the adapter is attached, though, so a layout manager swapped in later would be missed. Overriding `setLayoutManager` on the view itself catches every change, and it fits the view's role as the single place callers configure.

For the staggered grid the footer's `StaggeredGridLayoutManager.LayoutParams` needs `setFullSpan(true)`. The wrapper currently leaves the footer unbound. I will mark the params in `onBindViewHolder`, in the branch for the footer type. Binding happens before the view is measured and laid out, so the flag is in place for the first pass. The footer is inflated with the RecyclerView as parent, so its params come from the layout manager and already have the staggered type. Setting the flag on each bind also covers a recycled footer holder. The `instanceof` check leaves linear and grid params alone. The comment that says the footer is left unbound is then wrong, and I will reword it.

Bottom detection for the staggered grid uses `findLastVisibleItemPositions(null)`. That returns one last-visible position per span, and I take the largest. Example: two columns, four inner items plus the footer, so the count is 5. Before the footer is on screen the spans might report 3 and 2, and the maximum 3 is not 4, so the result is false. Once the full-width footer shows, one span reports 4, which equals `5 - 1`, so the result is true and `loaderMore()` fires. With today's code the same scroll gives false every time.

On an empty staggered list each span reports `RecyclerView.NO_POSITION`. The maximum then stays at the -1 start value, and with the footer off the count minus one is also -1, so the result is true. That matches what the linear branch already does for an empty list. In practice it does not matter, because the listener only checks on a positive `dy` and an empty list does not scroll. I keep the two branches alike rather than add a special case to only one of them. The comment about other managers moves below the branches, since it now applies only to managers that are neither linear nor staggered.

The footer-position test is now needed in two places: `getItemViewType` and the span lookup. The lookup must agree exactly with the wrapper about which position is the footer. I pull the test `isLoaderMoreEnable && position == getItemCount() - 1` into one package-private method on the wrapper. `getItemViewType` and the lookup both call it, so if load-more is toggled, the view type and the span size change together. The span lookup does no caching of its own, so it follows that toggle at once, just as the item count already does. Callers still need `notifyMore()` after toggling, as before.

Nothing public is renamed or removed. `getAdapter()` still returns the wrapper, the scroll listener logic is unchanged, and linear layouts follow the same path as before. The new `setLayoutManager` override calls the superclass first, so its behaviour for non-grid managers is the same as today. Two imports are needed, `GridLayoutManager` and `StaggeredGridLayoutManager`, from the support library the file already uses. The header comment at the top of the class gains a sentence about the two grid layouts.

A test should cover three cases. First, a two-span grid with five items and load-more on: `getSpanSize(5)` should be 2 and positions 0 to 4 should be 1, both when the layout manager is set before the adapter and when it is set after. Second, a grid whose caller installed a custom lookup before `setAdapter`: the custom sizes for inner positions should survive. Third, a staggered grid with the footer visible: `hasScrollDown()` should return true, and the footer's layout params should report full span.

@@ -5,13 +5,17 @@
  * removes the footer from the count at once and needs a notify to keep the list in sync. The
  * caller sets the listener, enables loading, sets isLoadingMore during a fetch, then clears it and
  * calls notifyMore.
+ * With a GridLayoutManager the footer takes a whole row, and with a StaggeredGridLayoutManager it
+ * spans all columns; both layouts also report the bottom for the scroll check.
  */
 package com.dradarel.huaiantransparent_normaluser.ui.base.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,14 +80,27 @@
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             // This is the last visible adapter position. With the footer enabled
-            // the count includes it, so this becomes true once the footer shows. Only
-            // LinearLayoutManager and its subclasses are checked; other managers give false.
+            // the count includes it, so this becomes true once the footer shows.
+            // GridLayoutManager is a LinearLayoutManager and is checked here as well.
             int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
             int totalItemCount = layoutManager.getItemCount();
             if (lastVisiblePosition == totalItemCount - 1) {
                 scrolledToBottom = true;
             }
-        }
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            // Each span reports its own last visible position; the furthest one decides.
+            int[] lastPositions = staggeredGridLayoutManager.findLastVisibleItemPositions(null);
+            int lastVisiblePosition = RecyclerView.NO_POSITION;
+            for (int position : lastPositions) {
+                lastVisiblePosition = Math.max(lastVisiblePosition, position);
+            }
+            int totalItemCount = layoutManager.getItemCount();
+            if (lastVisiblePosition == totalItemCount - 1) {
+                scrolledToBottom = true;
+            }
+        }
+        // Any other layout manager gives false.
         return scrolledToBottom;
     }
 
@@ -114,7 +131,8 @@
     private AutoLoaderAdapter mAutoLoaderAdapter;
 
     /**
-     * getAdapter later returns this wrapper, not the adapter given here.
+     * getAdapter later returns this wrapper, not the adapter given here. A span size lookup set on
+     * a GridLayoutManager before this call is kept and wrapped so the footer still takes a row.
      */
     @Override
     public void setAdapter(Adapter adapter) {
@@ -122,6 +140,30 @@
             mAutoLoaderAdapter = new AutoLoaderAdapter(adapter);
         }
         super.setAdapter(mAutoLoaderAdapter);
+        applyFooterSpan(getLayoutManager());
+    }
+
+    /**
+     * Keeps the footer on a row of its own when a GridLayoutManager is used, whether the layout
+     * manager is set before or after the adapter.
+     */
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        applyFooterSpan(layout);
+    }
+
+    /**
+     * Wraps the grid's current span size lookup once; other layout managers are left alone.
+     */
+    private void applyFooterSpan(LayoutManager layout) {
+        if (layout instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layout;
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            if (!(lookup instanceof FooterSpanSizeLookup)) {
+                gridLayoutManager.setSpanSizeLookup(new FooterSpanSizeLookup(gridLayoutManager, lookup));
+            }
+        }
     }
 
     public class AutoLoaderAdapter extends RecyclerView.Adapter{
@@ -144,7 +186,7 @@
         public int getItemViewType(int position) {
             // Example: 4 inner items with load-more on give a count of 5, so position 4 is the
             // footer.
-            if (position == getItemCount() - 1 && isLoaderMoreEnable) {
+            if (isFooterPosition(position)) {
                 return TYPE_FOOTER;
             } else {
                 return mInternalAdapter.getItemViewType(position);
@@ -164,9 +206,14 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             // Without a header, adapter positions equal inner positions, so no shift is needed;
-            // the footer is left unbound.
+            // the footer is not bound, only stretched over all columns of a staggered grid.
             if (getItemViewType(position) != TYPE_FOOTER) {
                 mInternalAdapter.onBindViewHolder(holder, position);
+            } else {
+                ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+                if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                    ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+                }
             }
         }
 
@@ -177,6 +224,13 @@
             return isLoaderMoreEnable ? itemCount + 1 : itemCount;
         }
 
+        /**
+         * True for the extra last slot while load-more is enabled.
+         */
+        boolean isFooterPosition(int position) {
+            return isLoaderMoreEnable && position == getItemCount() - 1;
+        }
+
         public class FooterViewHolder extends ViewHolder{
 
             public FooterViewHolder(View itemView) {
@@ -187,6 +241,30 @@
 
 
     /**
+     * Gives the footer the full span count and asks the grid's earlier lookup for every other
+     * position. It reads the wrapper live, so toggling load-more changes the footer's span at once.
+     */
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager mGridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup mInternalLookup;
+
+        FooterSpanSizeLookup(GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup internalLookup) {
+            mGridLayoutManager = gridLayoutManager;
+            mInternalLookup = internalLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (mAutoLoaderAdapter != null && mAutoLoaderAdapter.isFooterPosition(position)) {
+                return mGridLayoutManager.getSpanCount();
+            }
+            return mInternalLookup.getSpanSize(position);
+        }
+    }
+
+
+    /**
      * Rebinds everything through the wrapper; an adapter has to be set first, as getAdapter
      * returns null otherwise.
      */
